On the account page, tapping a row such as My Car, My Favorites or My Orders while logged out sends the user to the login screen. After a successful login the app jumps to the first tab, and the screen the user actually asked for never opens, so they must find the row and tap it again. After login, the requested screen should open. Logging in from the header should behave as it does today.

Every row helper (MyCarInfo, CarHealth, ChargeDetail, AccountManage, ChargeRecord, CollectInfo, MyOrder, Account) checks the login state. If nobody is logged in, it calls LoginAction, which starts LoginActivity under LoginRequestCode and keeps no record of which row started the detour. In onActivityResult the LOGIN_OK_RESULTCODE branch stores the returned user, fetches the favorites, fills the header, sets GlobalValue.bLogin and then always calls SwitchFragment(0) on MainActivity. The original intent is lost twice: the fragment never recorded it, and the user is moved off this page.

The fragment needs to remember which view the user tapped. Changing LoginAction's signature would mean touching nine helpers. onClick is the one funnel every tap passes through, so I record v.getId() into a field there before the switch. Each login started from this page begins with a click, so the value is always current when the login result arrives. In the login branch I take the stored id, reset the field to View.NO_ID so it cannot fire twice, and pass the id to a small dispatcher. The dispatcher maps the eight row ids to their helpers and returns whether it opened anything. Only when it returns false does the existing SwitchFragment(0) run. The header ids (UserThumb, LoginRegistTextView, minetitle) and SettingImageView are deliberately left out of the dispatcher. Logging in from the header therefore still lands on tab 0, exactly as now.

I call the existing helpers instead of building intents again. That keeps one place per row deciding the target activity, the UserInfo extra and the request code. Those helpers re-check login state, and a loop is the risk: if the dispatcher called a helper while UserManager still reported no login, the helper would send the user straight back to LoginActivity. The branch calls updateUserInfo first, so isLogin() is probably true by then, but I don't want to depend on that. The dispatcher therefore returns false up front whenever UserManager.getInstance().isLogin() is false, and the caller falls back to the tab switch. MyOrder reads GlobalValue.bLogin instead, and the branch sets that flag before the dispatcher runs. userInfoObject is also assigned earlier in the same branch, so the helpers pass the freshly logged-in user as their extra.

Two examples. Suppose a logged-out user taps myCollectLayout and then logs in. Today MainActivity switches to tab 0. With the change, CollectStationActivity opens under CollectStationRequestCode and the host stays where it is, and a station picked there still reaches SwitchFragmentAndShowPile through the existing branch. Suppose instead the user taps UserThumb and then logs in. The stored id is UserThumb, the dispatcher returns false, and the host switches to tab 0 as before. The comment above the login branch that promises an unconditional switch to tab 0 has to be reworded.

A test should cover three cases: a row click followed by a LOGIN_OK result opens that row's activity and does not call SwitchFragment; a header click followed by the same result still switches to tab 0; and a second LOGIN_OK result without a new click falls back to tab 0 because the stored id was cleared.

@@ -120,6 +120,11 @@
      * null check.
      */
     private UserInfoObject userInfoObject;
+    /**
+     * Id of the view last tapped on this page, so a row that sent the user to login can be opened
+     * once the login succeeds; reset to View.NO_ID when the login result is handled.
+     */
+    private int pendingViewIdAfterLogin = View.NO_ID;
 
     /**
      * Binds the views and registers this fragment as the one click and pull-refresh listener.
@@ -177,10 +182,50 @@
     }
 
     /**
+     * Opens the row the user tapped before being sent to login, so the login detour ends on the
+     * screen that was asked for. Returns false for the header, the settings icon or any other id,
+     * and while UserManager still reports no login, so the caller falls back to its own handling.
+     */
+    private boolean OpenPendingRowAfterLogin(int viewId) {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.MyCarLayout:
+                MyCarInfo();
+                return true;
+            case R.id.carCheckLayout:
+                CarHealth();
+                return true;
+            case R.id.chargeDetailLayout:
+                ChargeDetail();
+                return true;
+            case R.id.amountManageLayout:
+                AccountManage();
+                return true;
+            case R.id.chargeRecordLayout:
+                ChargeRecord();
+                return true;
+            case R.id.myCollectLayout:
+                CollectInfo();
+                return true;
+            case R.id.myOrderLayout:
+                MyOrder();
+                return true;
+            case R.id.mine_amountlayout:
+                Account();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches by view id. The avatar, the name text and the title id all lead to
      * ClickLoadOrRegist, so tapping the header either logs in or opens the profile.
      */
     public void onClick(View v) {
+        pendingViewIdAfterLogin = v.getId();
         switch (v.getId()) {
             case R.id.MyCarLayout:
                 MyCarInfo();
@@ -392,10 +437,14 @@
                 Mine_GetCollectStation();
                 fillUserHeader(userInfoObject);
                 fillUserName(userInfoObject);
-                // After the flag is set, the host is switched to tab 0; the cast needs the host
-                // activity to be MainActivity.
+                // After the flag is set, the row that led to login is opened; without such a row
+                // the host is switched to tab 0, and the cast needs the host to be MainActivity.
                 GlobalValue.bLogin = true;
-                ((MainActivity) getActivity()).SwitchFragment(0);
+                int pendingViewId = pendingViewIdAfterLogin;
+                pendingViewIdAfterLogin = View.NO_ID;
+                if (!OpenPendingRowAfterLogin(pendingViewId)) {
+                    ((MainActivity) getActivity()).SwitchFragment(0);
+                }
             }
         } else if (requestCode == GlobalValue.UserInfoRequestCode) {
             // Mine_GetUserInfo does nothing unless a user is held and bLogin is true, so after the
